The focus/screen event log never shrinks except when music is restarted. Screen-on, screen-off and user-present broadcasts, plus every focus change, keep appending to it. If music stays muted or restart keeps being deferred, the log grows without limit for as long as the process lives.

The log should hold a bounded amount of memory. It must still answer the same questions exactly as today: whether focus was lost or music is waiting since the last clear, and what the latest event was. It would also help diagnostics to be able to read the recent events in order.

Today every event goes into one ArrayList called events. Three questions are asked of it. isLastEvent looks at the final element. isMusicWaiting and isFocusLost scan the whole list with contains for WAITING and UNFOCUS. Only clearEvents ever empties it. Restarting music clears it, and that probably also happens elsewhere. While focus is lost, GameActivity appends WAITING on resume instead of restarting. A focus gain only sends the restart broadcast when isMusicWaiting is true, and that is false when muteMusic is set. So with music muted, nothing in this class ever leads to a clear. The ScreenReceiver is probably registered for the life of the activity, so each screen toggle adds two or three entries, and each focus change adds another.

The list is therefore unbounded in practice. Each entry is small, but a process that lives for days with the screen toggling collects an ever-growing ArrayList. That list is also scanned linearly on every isFocusLost and isMusicWaiting call, both under the class lock.

Simply capping the list would be wrong, and this is the heart of the matter. isFocusLost documents that an UNFOCUS anywhere since the last clear counts, even if FOCUS came later. isMusicWaiting likewise asks whether WAITING occurred at any point. If I dropped the oldest entries, an early UNFOCUS followed by enough screen broadcasts would fall off the front. isFocusLost would then flip to false and GameActivity would restart music it should have deferred.

So I am splitting the two needs apart. The first is order, which only isLastEvent uses, plus the new diagnostic view. The second is membership since the last clear, which the other two use. Order goes into an ArrayDeque bounded by MAX_RECENT_EVENTS. I pick 32: it is far more than one focus or screen cycle produces, and still a fixed size. When the deque is full, addEvent drops the oldest entry with removeFirst before addLast. Membership goes into an EnumSet, seenEvents, which can never exceed the six enum values. addEvent updates both. clearEvents empties both, so "since the last clear" means the same thing as before.

With that split, isLastEvent becomes peekLast on the deque, still false when it is empty. The example in its comment holds unchanged: for [UNFOCUS, SCREENOFF], SCREENOFF is last and UNFOCUS is not. I route the two contains checks through a small public helper, hasOccurredSinceClear, backed by the set. isMusicWaiting keeps its exact condition: WAITING seen and muteMusic not set. isFocusLost keeps UNFOCUS-seen or SCREENOFF-last, so its inline comment about [UNFOCUS, FOCUS] is still accurate. The helper is public because it is the natural question for callers and tests to ask of this log.

For diagnostics I add getRecentEvents. It copies the deque into a new ArrayList under the lock and wraps it unmodifiable. Callers get a stable, oldest-first snapshot that cannot change the internal state or race with addEvent.

I considered keeping the ArrayList and trimming from the front with remove(0). The ordered list alone cannot answer "was there an UNFOCUS since the clear" once trimmed, so the set is needed either way. remove(0) on an ArrayList also shifts every element, which the deque avoids. I also considered counting events per kind in a map. That is more than needed, because only presence is ever asked about.

Take an example. A log holds UNFOCUS, then WAITING, then forty alternating SCREENOFF/SCREENON broadcasts ending in SCREENON. Today the list has 42 entries. isFocusLost is true through contains(UNFOCUS), isMusicWaiting is true when unmuted, and isLastEvent(SCREENON) is true. Under the new lines the deque holds only the last 32 entries, all screen events, so both UNFOCUS and WAITING have dropped out of it. seenEvents still holds UNFOCUS, WAITING, SCREENOFF and SCREENON, so isFocusLost and isMusicWaiting both stay true. isLastEvent(SCREENON) is still true, and getRecentEvents returns 32 entries starting with the ninth screen event.

A second example: the log holds just [UNFOCUS, FOCUS]. Today isFocusLost is true and isLastEvent(FOCUS) is true. After the change the set holds both kinds and the deque's last element is FOCUS, so the answers are identical. Below 32 events the deque holds exactly what the old list held, in the same order.

There are a few edge cases. Passing null to addEvent used to store a null in the list. Now EnumSet.add throws NullPointerException first. No caller passes null; ScreenReceiver and onFocusChanged always pass a constant. clearEvents on an empty log stays harmless. onFocusChanged keeps checking isMusicWaiting before appending FOCUS. That order matters less now, since FOCUS never removes WAITING from the set, but I leave it alone. Synchronization is unchanged: every method touching either structure is synchronized on the class, and the field comment is rewritten to say this about both. The file header is extended to say the log is bounded.

The existing test calls keep their meaning: clearEvents, isMusicWaiting true and false, isLastEvent for SCREENOFF and USERPRESENT, and isFocusLost. A new test should clear the log, add UNFOCUS and WAITING, then add more than 32 screen events. It should assert that isFocusLost and hasOccurredSinceClear(WAITING) are still true. It should check that getRecentEvents has size 32 and no longer starts with UNFOCUS, and that isLastEvent matches the final screen event added. After clearEvents, getRecentEvents should be empty and both queries false. The test should also check that modifying the list from getRecentEvents throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * may be restarted. Focus changes and screen broadcasts append events. On resume, GameActivity
  * appends WAITING if focus was lost, or restarts music, which clears the log. A later focus gain
  * then sends a restart broadcast if WAITING is logged and music is not muted. setAppContext must
- * run before such a focus gain, because that broadcast goes through the stored context.
+ * run before such a focus gain, because that broadcast goes through the stored context. The log
+ * is bounded: only the newest events are kept in order, while which kinds of event have occurred
+ * since the last clear is remembered separately, so dropping old entries never changes whether
+ * focus counts as lost or music counts as waiting.
  */
 package com.quaratra.griffin;
 
@@ -11,18 +14,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AudioFocus
 {
+   /** How many of the newest events are kept for isLastEvent and getRecentEvents. */
+   private static final int MAX_RECENT_EVENTS = 32;
+
    /**
-    * Events stay in arrival order until clearEvents empties the list; every method that reads or
-    * changes it is synchronized on the class.
+    * The newest MAX_RECENT_EVENTS events in arrival order; the oldest is dropped when a new one
+    * arrives on a full log, so screen broadcasts cannot grow it while music is never restarted.
+    * Every method that reads or changes it or seenEvents is synchronized on the class.
     */
-   private static List<AudioFocusEvent> events = new ArrayList<AudioFocusEvent>();
+   private static Deque<AudioFocusEvent> recentEvents = new ArrayDeque<AudioFocusEvent>();
+   /** Every kind of event added since the last clearEvents, however long ago it arrived. */
+   private static Set<AudioFocusEvent> seenEvents = EnumSet.noneOf(AudioFocusEvent.class);
    private static Context appContext;
 
    public static enum AudioFocusEvent
@@ -50,7 +64,19 @@
 
    public static synchronized void addEvent(AudioFocusEvent event)
    {
-      events.add(event);
+      seenEvents.add(event);
+      if (recentEvents.size() >= MAX_RECENT_EVENTS)
+         recentEvents.removeFirst();
+      recentEvents.addLast(event);
+   }
+
+   /**
+    * Tells whether the event was added at any time since the last clearEvents, even if it has
+    * since dropped out of the recent events.
+    */
+   public static synchronized boolean hasOccurredSinceClear(AudioFocusEvent event)
+   {
+      return seenEvents.contains(event);
    }
 
    /**
@@ -59,26 +85,36 @@
     */
    public static synchronized boolean isLastEvent(AudioFocusEvent event)
    {
-      if (events.isEmpty())
+      if (recentEvents.isEmpty())
          return false;
-      return events.get(events.size() - 1) == event;
+      return recentEvents.peekLast() == event;
    }
 
    public static synchronized boolean isMusicWaiting()
    {
-      return events.contains(AudioFocusEvent.WAITING) && !PlatformUtils.getBooleanPreference("muteMusic");
+      return hasOccurredSinceClear(AudioFocusEvent.WAITING) && !PlatformUtils.getBooleanPreference("muteMusic");
    }
 
    public static synchronized boolean isFocusLost()
    {
       // An UNFOCUS anywhere since the last clear counts, even if a FOCUS came after it, so
       // [UNFOCUS, FOCUS] still reports focus as lost.
-      return events.contains(AudioFocusEvent.UNFOCUS) || isLastEvent(AudioFocusEvent.SCREENOFF);
+      return hasOccurredSinceClear(AudioFocusEvent.UNFOCUS) || isLastEvent(AudioFocusEvent.SCREENOFF);
    }
 
    public static synchronized void clearEvents()
    {
-      events.clear();
+      recentEvents.clear();
+      seenEvents.clear();
+   }
+
+   /**
+    * Returns a read-only copy of the newest events, oldest first, at most MAX_RECENT_EVENTS long.
+    * Later events do not change the returned list.
+    */
+   public static synchronized List<AudioFocusEvent> getRecentEvents()
+   {
+      return Collections.unmodifiableList(new ArrayList<AudioFocusEvent>(recentEvents));
    }
 
    public static synchronized boolean isBackgroundMusicIdle()
